A groups list built with a group type other than 0 or 1, or a target outside 0 to 4, never finishes loading. No request is started for that pair and no result callback ever runs. The spinner keeps turning, a pull-to-refresh never stops, and the empty-list message never appears.

Such a list should settle the way an empty server reply does: loading ends, the pull indicator stops, and the usual empty message shows. A warning should be logged so the bad combination can be traced. Valid combinations must behave exactly as they do today.

Today fetchMoreItems chooses a request with two nested switches. The outer switch on mGroupType handles 0 (circles) and 1 (courses). Each inner switch on mTarget handles 0, 1, 2, 3 and 4. The circles inner switch has a default that only breaks. The courses inner switch has no default at all. The outer switch also has no default. For any other pair, fetchMoreItems returns having started nothing, and the comments at both inner switches say as much. Because every path back into the fragment views goes through a NetworkPresenter callback or the page-1 parent refresh, nothing calls onFetchSuccess for that page, and onFetchFail runs only if the parent refresh fails.

The consequences show up in several places. The pull indicator is only turned off in onFetchSuccess, onFetchFail and refreshIfReady. After a pull, reloadOnRefresh hides the adapter spinner and calls refresh, so the indicator keeps spinning. On page 1, onParentReady does reach refreshIfReady, but that method also requires !isLoading(). The adapter is probably still marked as loading because its fetch never completed, so the redraw is skipped and updateEmptyView never runs.

The inputs can really be out of range. The builder copies any int straight into mGroupType and mTarget. The fragment itself is already lenient about them elsewhere: onCreateView and onCreateFragmentModel treat any group type other than 1 as circles, and the empty-text switch sends every target outside 0, 1, 2 and 4 to the your-groups message. Only the fetch path has no answer for them.

Here is a concrete case. Take mGroupType 0 and mTarget 5. The empty text is set to the your-groups template with the circle plural name, and refresh is called. The circles default breaks, and the list sits in its loading state for good. With mGroupType 2 and mTarget 1, the empty text reads as no top circles and the model is "circles". The outer switch then matches nothing, and the result is the same endless load.

What I want for these pairs is the same outcome as a server that returns an empty list. I will add a default to all three places so each finishes the page as empty through the normal onFetchSuccess path. On page 1, onFetchSuccess hands off to refreshIfReady. That method then runs updateEmptyView, clears the pull indicator, turns the spinner back on and notifies the adapter, once the parent refresh is also done. If the parent is still busy, onParentReady repeats the check later, so the two-job handshake described at the top of fetchMoreItems still holds with the empty result standing in for the list request.

The empty page is delivered through runWithDelay with a 0 ms delay, not called inline inside fetchMoreItems. The base adapter probably marks itself as loading around its call to fetchMoreItems. Answering synchronously could let that bookkeeping run after the result and leave isLoading() true again. Posting the result means it arrives after the fetch has properly started, as a real network reply would. runWithDelay is already used by this fragment for the delayed reload after a purchase. From the inner adapter I call it through GroupsListFragment.this to make the owner explicit.

The result is a fresh ArrayList rather than a shared immutable empty list. The base class may keep or add to the list it receives, and a new mutable list is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered other ways. One is to treat an unknown group type as circles, since the empty text and fragment model already do. But that would fetch a real list the caller did not ask for and hide the mistake behind plausible data. Another is to throw from fetchMoreItems. That would crash a tab over a bad int that every other part of the fragment tolerates. A third is to route through onFetchFail, but that needs a CommandError, and nothing in this file builds one. Its constructor would still have to be checked. An empty page matches the empty message the fragment has already chosen for these values.

The warning goes through Timber.w, the same way CarouselViewHolder reports a mismatched item. It names the group type and target so the bad pair can be found from the log. It is part of handling the edge case, not general logging.

All three defaults call the same small helper, so the circles default, the new courses default and the new outer default cannot drift apart. Valid pairs never reach any default: every case from 0 to 4 under both group types still issues exactly the NetworkPresenter call it did before. The parent refreshUser call on page 1 is also unchanged, since it sits before the switch.

Some comments become false and need fixing. The mGroupType field note says fetchMoreItems only issues requests for 0 or 1, and should add that other values load as an empty list. The mTarget note should say the same for values outside 0 to 4. The circles comment says an unknown target starts no request so no callback runs, and the courses comment says an unlisted target likewise starts no request. Both should now say the page ends empty. The summary line above the outer switch gains a note about other pairs.

A test should build the fragment with mGroupType 0 and mTarget 5, and separately with mGroupType 2 and mTarget 1. It should check that no NetworkPresenter method is called, that the empty text becomes visible, and that the refresh layout is no longer refreshing once the posted result runs. It should also check that a pull-to-refresh on such a list stops, and that mGroupType 1 with mTarget 3 still calls getCurrentUserCourses with page 1 and 10 per page.

@@ -49,6 +49,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -70,12 +71,13 @@
 
     /**
      * Read as 1 for courses and any other value for circles when the empty text and fragment model
-     * are set up, but fetchMoreItems only issues requests for 0 or 1.
+     * are set up, but fetchMoreItems only issues requests for 0 or 1; any other value loads as an
+     * empty list.
      */
     protected int mGroupType;
     /**
      * Picks both the request in fetchMoreItems and the empty-list message; a value of 3 also turns
-     * on the payment receiver.
+     * on the payment receiver. A value outside 0 to 4 issues no request and loads as an empty list.
      */
     protected int mTarget;
     /**
@@ -323,11 +325,12 @@
                     ((GroupsFragment)parent).refreshUser(this::onParentReady, this::onParentFailed);
                 }
             }
-            // Group type 0 is circles, 1 is courses; target 0 all, 1 top, 2 nearby, 3 own, 4 newest
+            // Group type 0 is circles, 1 is courses; target 0 all, 1 top, 2 nearby, 3 own, 4 newest.
+            // Any other pair starts no request and finishes the page as empty.
             switch (mGroupType)
             {
-                // Circles; an unknown target hits the empty default and starts no request, so no
-                // callback runs.
+                // Circles; an unknown target hits the default, which starts no request and
+                // instead finishes the page as empty.
                 case 0:
                     switch (mTarget)
                     {
@@ -347,12 +350,13 @@
                             NetworkPresenter.getCurrentUserCircles(GroupsListFragment.this, getPage(), getNumberPerPageForFetch(), this::onMyCirclesFetched, this::onMyCirclesFailed);
                             break;
                         default:
+                            finishWithoutRequest();
                             break;
                     }
                     break;
                 case 1:
                     // Courses use the same target mapping as circles, and an unlisted target
-                    // likewise starts no request.
+                    // likewise starts no request and finishes the page as empty.
                     switch (mTarget)
                     {
                         case 0:
@@ -370,9 +374,29 @@
                         case 3:
                             NetworkPresenter.getCurrentUserCourses(GroupsListFragment.this, getPage(), getNumberPerPageForFetch(), this::onMyCoursesFetched, this::onMyCoursesFailed);
                             break;
+                        default:
+                            finishWithoutRequest();
+                            break;
                     }
                     break;
-            }
+                default:
+                    // An unknown group type has no request of its own, so the page also ends
+                    // empty.
+                    finishWithoutRequest();
+                    break;
+            }
+        }
+
+        /**
+         * Ends a fetch that has no request for the current group type and target as an empty
+         * page, so the loading state, pull indicator and empty text settle as they would after a
+         * server reply with no items. The result is posted rather than delivered inside
+         * fetchMoreItems, so it arrives after the fetch has been started.
+         */
+        private void finishWithoutRequest()
+        {
+            Timber.w("No groups request for group type [%d] and target [%d]", mGroupType, mTarget);
+            GroupsListFragment.this.runWithDelay(() -> onFetchSuccess(new ArrayList<>()), 0L);
         }
 
         private void onParentReady()
